A page that needs several device attributes, such as the MAC address, IP address and host name, has to call the deviceAttribute_Get command once per attribute today. Each round trip goes through window.callExternal() and the command dispatcher again. This is clumsy for pages that show a block of device information. An argument listing several names separated by commas currently just yields an empty string.

Please let a single call ask for several attributes by giving comma-separated names. It should answer with one value per name, in the requested order. Single-name calls must behave exactly as they do now.

The processor keeps a table from attribute names to attribute classes, filled once in the constructor. process() passes its argument straight to extractDevAttrValue. That method returns an empty string unless the whole argument is a key of attrMap. If it is a key, it builds a DeviceAttributeManagerImpl, asks it for the attribute of the mapped class and returns the value's toString(). An IllegalArgumentException from the manager also becomes an empty string. So the only request shape the command understands is one exact, case-sensitive name.

A page showing a device summary therefore makes one call per attribute. The registered names are plain identifiers like "MACAddress", "IPv6Address" or "WifiMACAddress". None of them contains a comma. So an argument such as "MACAddress,IPAddress" can never match a key, and today it always returns "". That shape has no meaning now, which makes it a safe place to add batch queries without changing any answer a caller currently relies on.

I want process() to check whether the argument contains the name separator. If it does, the argument goes to a new private method that splits it, resolves each piece through the existing extractDevAttrValue and joins the results. If it does not, the argument goes to extractDevAttrValue exactly as before. That keeps the single-name path identical, including its exact-match and no-trim behaviour. The registration in the dispatcher keeps working as well: it builds the processor with ID_GET_DEVICEATTRBUTE, and neither the constructor nor that constant changes. The null check in front of indexOf matters. Today a null argument reaches containsKey(null) on the HashMap, which is false, and the call returns "". Calling indexOf on null would throw instead, so the check has to come first and null keeps falling through to the old path.

The input separator is a comma because it reads naturally in a JavaScript call, and no registered key contains one. For the answer I use a line feed, not a comma. Values like a model name, a host name or a language setting are free text coming from the device. A comma inside one of them would make a comma-joined answer ambiguous, while a line feed inside such a value is far less likely. Both separators go in public constants next to the command ID, so the convention is written down once in the class.

Splitting is done by hand with indexOf and substring rather than StringTokenizer. StringTokenizer silently drops empty tokens, so "A,,B" would answer with two values and the positions would no longer line up with the request. With a manual loop, every separator closes exactly one name. The answer then always has one more line than the request has commas, and a page can index the answer by the order it asked in. I also use StringBuffer and no generics. The class already uses a raw Map and raw Class casts, which suggests it targets an older Java level, and StringBuffer fits that.

Each piece is trimmed before lookup, so "MACAddress, IPAddress" works the way someone writing a list would expect. The single-name path does not trim. A lone " MACAddress" still returns "", exactly as now. I accept that small asymmetry because changing the single-name path would alter an existing answer, which this change should not do.

Unknown names and failed reads inside a batch behave as they do alone: the slot is empty, and so is its line in the answer. Because the per-name work is simply extractDevAttrValue on the trimmed name, a batch cannot behave differently from the same trimmed names asked one at a time. Each name still creates its own DeviceAttributeManagerImpl, as a single call does today. I deliberately do not share one manager across the batch. The point here is fewer round trips from the page, not changing how each attribute is read.

Two examples. Today "MACAddress,IPAddress" returns "". With the new lines it returns the MAC address value, a line feed, then the IP address value. "MACAddress,Bogus,HostName" becomes the MAC value, a line feed, an empty line, a line feed and the host name: three lines, the middle one empty. "MACAddress" alone still goes through extractDevAttrValue and returns just the MAC value. A trailing comma, as in "MACAddress,", asks for two names, and the answer ends with an empty second line.

The comments need small updates. The file's header comment describes process() as looking up the argument, and the constructor comment explains the case-sensitive keys. Both should now say how comma-separated arguments are handled and why the absence of commas in keys makes that unambiguous. The class Javadoc should mention the new request shape, because page authors read that comment to learn the command. The comment in extractDevAttrValue about null or unregistered names stays true, since that method is unchanged.

Tests should fix that a single registered name returns the same value as before and that null still returns "". A two-name request should return two lines in request order. An unknown name in the middle should leave an empty middle line. Spaces around names should be ignored in a batch. Consecutive and trailing commas should produce empty lines in the right positions rather than dropping them. A test should also check that the answer always has one more line than the request has separators.

Nothing else in the program needs to change. The command ID and the dispatcher entry stay the same, and the answer format for single names is untouched. Only pages that choose to send comma-separated names see the new behaviour, and today such requests get an empty string.

@@ -4,6 +4,9 @@
  * DeviceAttributeManagerImpl for the value of that class and returns its string form. Names
  * missing from the table and lookups that throw IllegalArgumentException both yield an empty
  * string, so a caller cannot tell an unknown name from a failed read.
+ * An argument holding several names separated by commas is answered with one value per name, in
+ * the requested order, joined by line feeds; each name is trimmed and resolved like a single one,
+ * so an unknown name or a failed read leaves an empty line in its place.
  */
 package jp.co.tellatro.ksf.panel.command;
 
@@ -32,11 +35,18 @@
 /**
  * SVAPページで読み込まれたJavaScript Libraryのwindow.callExternal()から
  * @ksf:JSKind hyPASCommandでデバイス属性情報を取得するためのコマンド処理クラスです。
+ * 引数にカンマ区切りで複数の属性名を指定すると、要求順に改行区切りで値を返します。
  *
  */
 public class DeviceAttributeCommandProcessor extends HyPASCommandProcessor {
 		/** デバイス属性の取得を要求するコマンドを実行するためのID定数 */
 		public static final String ID_GET_DEVICEATTRBUTE = "deviceAttribute_Get";
+
+		/** 複数のデバイス属性名を一度に要求する場合の区切り文字 */
+		public static final String NAME_SEPARATOR = ",";
+
+		/** 複数のデバイス属性値を返す場合の区切り文字 */
+		public static final String VALUE_SEPARATOR = "\n";
 
 		/** コマンドIDとデバイス属性クラスの対になったマップ */
 		private Map attrMap = null;
@@ -50,7 +60,8 @@
 
 			// The table is filled once per instance and only read afterwards; keys are the exact
 			// text a page passes as the argument, so matching is case-sensitive, e.g. "MACAddress"
-			// resolves but "macaddress" returns an empty string.
+			// resolves but "macaddress" returns an empty string. No key contains a comma, which is
+			// what lets a comma-separated argument be read as several names.
 			attrMap = new HashMap();
 			/*
 			 * デバイス属性クラスを登録していく
@@ -81,6 +92,11 @@
 		 * @see jp.co.tellatro.ksf.panel.command.HyPASCommandProcessor#process(java.lang.String)
 		 */
 		public String process( String arg ) {
+			// Several names in one argument are answered in one go; a single name (or null) keeps
+			// the existing lookup unchanged.
+			if( arg != null && arg.indexOf(NAME_SEPARATOR) >= 0 ){
+				return extractDevAttrValues( arg );
+			}
 			return extractDevAttrValue( arg );
 		}
 
@@ -105,4 +121,32 @@
 
 			return result;
 		}
+
+		/*
+		 * 区切り文字で連結された複数のデバイス属性の値を取得して返す
+		 */
+		private String extractDevAttrValues(String arg) {
+			StringBuffer	result = new StringBuffer();
+			int				start = 0;
+
+			// Every separator closes one name, so "A,,B" asks for three names and answers with
+			// three values, the middle one empty; positions in the answer always match the
+			// positions in the request.
+			while( true ){
+				int		end = arg.indexOf( NAME_SEPARATOR, start );
+				String	name = ( end < 0 ) ? arg.substring( start ) : arg.substring( start, end );
+
+				if( start > 0 ){
+					result.append( VALUE_SEPARATOR );
+				}
+				result.append( extractDevAttrValue( name.trim() ) );
+
+				if( end < 0 ){
+					break;
+				}
+				start = end + NAME_SEPARATOR.length();
+			}
+
+			return result.toString();
+		}
 }
